On newer Android versions the WiFi service no longer hands out the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead, and the about screen shows that meaningless value as if it were the device's address. The screen should show the device's actual wireless address when it can be found. When it cannot, it should say "unavailable", as it already does when no address is reported.

The about screen gets its address from wfInfo.getMacAddress(). It only treats a null result as missing, and then substitutes "unavailable". Since Android 6 that call no longer returns null for apps without special privileges. It returns the constant 02:00:00:00:00:00. That string passes the null check, goes through replaceAll("MACADDRESS", macAddress), and ends up in the rendered HTML. On any current device the user sees the same fake address, and nothing tells them it is not theirs. Because the about screen exists mainly to show this address, the value is simply wrong.

The fix belongs in one spot, between reading the address and the existing null fallback. If the reported value is null or exactly the placeholder, I look the address up on the wireless interface through java.net.NetworkInterface. I walk the interfaces, pick the one named wlan0, and format its hardware address bytes as lowercase colon-separated hex, which matches the format getMacAddress() used to return. If that lookup also yields nothing, macAddress stays null and the existing "unavailable" line still applies. That keeps one fallback path instead of two. I prefer this to just mapping the placeholder to "unavailable": on many devices the interface lookup still works, and the code already assumes the address can legitimately be absent, so a second source fits naturally. Comparing against the literal placeholder is deliberate. It is a fixed platform value, not something that varies per device.

There are several edge cases. NetworkInterface.getNetworkInterfaces() may throw SocketException or return null, and Collections.list(null) would throw. I catch Exception around the whole lookup, log a fixed message under TAG, and fall through to "unavailable". The interface may exist but report a null or empty hardware address, which happens on the most recent platforms. In that case the loop stops and the result stays null. For bytes, the %02x conversion on a Byte treats negative values as unsigned 8-bit, so 0xff renders as "ff" and not a long sign-extended string. The replaceAll comment stays true, because the new string is still hex digits and colons. Reading interfaces probably needs the INTERNET permission, which the app very likely already holds for analytics; that still has to be checked in the manifest. The new code needs imports for NetworkInterface and Collections.

Two examples show the difference. On a phone where getMacAddress() returns "02:00:00:00:00:00" and wlan0 reports the bytes 5c cf 7f 01 02 03, the screen currently shows 02:00:00:00:00:00 and will show 5c:cf:7f:01:02:03. On a device that reports the placeholder and whose wlan0 has no hardware address, it currently shows the placeholder and will show "unavailable". A device that still returns a real address from WifiInfo is unaffected, because the lookup only runs for null or the placeholder.

The activity is built through Robolectric's buildActivity(...).setup(). A test there should fix the WifiInfo shadow's MAC to the placeholder and assert that the statusArea text never contains 02:00:00:00:00:00. It should also check that a normal address passes through unchanged.

@@ -21,6 +21,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.InputStream;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class ActivityMenuAbout extends Activity {
 
@@ -55,6 +57,27 @@
         setContentView(R.layout.activity_about);
         
         macAddress = wfInfo.getMacAddress();
+        // Newer platforms report the fixed placeholder 02:00:00:00:00:00 instead of the real
+        // address; look the address up on the wireless interface in that case.
+        if (null == macAddress || "02:00:00:00:00:00".equals(macAddress)) {
+            macAddress = null;
+            try {
+                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+                    byte[] hw = nif.getHardwareAddress();
+                    if (null == hw || 0 == hw.length) break;
+                    StringBuilder sb = new StringBuilder();
+                    for (byte b : hw) {
+                        if (sb.length() > 0) sb.append(':');
+                        sb.append(String.format("%02x", b));
+                    }
+                    macAddress = sb.toString();
+                    break;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "ABOUT: no MAC address from network interfaces");
+            }
+        }
         // with wireless off the device may report no address
         if (null == macAddress) macAddress = "unavailable";
 
